When starting or stopping a capture fails partway, the camera view model is left claiming something that never happened. If a recording start throws, the state stays at Ready, which ignores every further call. If a deferred stop cannot be worked out or queued, the stop stays marked as pending, so later stop requests do nothing and the recording cannot be ended from here. A failed slideshow start still counts as active. After a failed start, the previous state should be back and the exception should still reach the caller. A stop that cannot be queued should happen immediately, even below the minimum duration.

The common fault in this action is the order of its work. It writes the new state into the view model first and then makes the call that can fail. When that call throws or is refused, nothing takes the state back, and the state itself decides what the next invocation does. One failure can therefore disable the control long after its cause has gone.

The recording start shows this clearly. When `canStartRecording()` is true, the code sets `recordingState` to `RecordingReady`, sets `isTimerRunning` to false and only then calls `handleState(VideoRecordingStartState())`. If `handleState` throws, the state remains `RecordingReady`, and the comment above `when (status)` says that Ready ignores the call. A user who starts again after a failed start gets no reaction from this action until some other code changes the state.

The deferred stop has the same fault in a worse place, because a recording is running. `isCapturePending` becomes true before `requireSpeed()` is called, and its name suggests that it throws when no speed is set. The result of `postDelayed` is also dropped, although `Handler.postDelayed` returns false when the message cannot be queued, usually because the looper is exiting. In both cases the flag says that a stop is on its way when none is, and `if (!viewModel.isCapturePending)` then rejects every later attempt.

Take a minimum of 1000 ms, 400 ms recorded and a `requireSpeed()` that throws. Today the flag is already true when the exception leaves, so a second call at 5000 ms fails the `isCapturePending` check and does nothing, although the chunk is long enough by then. With the delay computed first, the exception leaves with the flag still false. The call at 5000 ms is no longer below 1000 ms, so it takes the branch that stops directly and never needs the speed value. I also move the `MathUtils.roundToLong` call ahead of the flag, so that the whole calculation is finished before anything is marked.

For a refused post, take the same 1000 ms and 400 ms with a speed value of 2. The delay is 2 × 600 = 1200 ms under both the present and the new lines. If `postDelayed` returns false today, the flag stays true and no stop is queued. In the new code the flag goes back to false, and `resetState()` and `stopRecording()` run at once. The alternative is to clear the flag only and wait for another tap, but the user has already asked for the stop, and a handler that refuses one message will probably refuse the next. The price is a chunk of 400 ms, below the configured minimum, which I find better than a recording that does not end. The comment at the top of the file has to mention this exception to the deferral rule.

For the two starts I want the old values back and the exception passed on unchanged. Swallowing it would hide the failure from the caller, and wrapping it would change the type that a caller may already catch. Calling `handleState` first and setting the state afterwards would avoid the rollback, but `handleState` probably reads the state or moves it on, so that order is risky. A small private helper that runs the start, calls a rollback on any throwable and rethrows keeps the present order on the successful path and serves both starts.

The recording rollback needs one precaution. `handleState` may move `recordingState` beyond Ready before it throws, for example to `RecordingInProgress`. Overwriting that with the earlier state would hide a recording that is actually running and make it harder to stop. So the rollback restores `recordingState` and `isTimerRunning` only while the state is still `RecordingReady`, which is the value this action wrote itself.

The slideshow start sets `slideshowState` to `SlideshowState.ACTIVE` before its `handleState` call. If that call fails, the next invocation probably finds `canCreateSlideshow()` false and spends itself on resetting a slideshow that never began. Restoring the previous `slideshowState` and `isTimerRunning` makes the next call a real start again. Here I cannot tell the action's own ACTIVE from one confirmed by `handleState`, because both are the same value, so this rollback is unconditional.

Callers should see no difference when nothing fails. `CameraViewModel` invokes case 0 when `recordingState` is `RecordingPending`, and that path cancels the countdown without reaching any of these calls. Failures that `handleState` reports later, after it has returned, remain outside this action; whether it has such failures still has to be checked in the view model.

Tests should make `handleState` throw for each kind of start, then assert that the same exception arrives and that the earlier state and timer flag are back. One more case should move `recordingState` to `RecordingInProgress` before throwing and expect it to be kept. For the stop, a throwing `requireSpeed()` must leave `isCapturePending` false, and a handler that returns false must lead to exactly one `stopRecording()`. A handler that accepts the message must still receive 1200 ms in the example above, with the flag set to true and no immediate stop.

@@ -2,7 +2,9 @@
  * Runs one of three view-model actions chosen by caseIndex. 0 starts or stops video recording, 1
  * reads a recording preference, and any other value starts or stops slideshow capture. A recording
  * that is stopped too early is not stopped at once: the stop is deferred through the view model's
- * main handler until the recorded chunk reaches the configured minimum.
+ * main handler until the recorded chunk reaches the configured minimum. Only when the handler does
+ * not accept the deferred stop is the recording stopped at once. A start that throws puts the
+ * previous state back before the exception reaches the caller.
  */
 package app.camera.ui
 
@@ -25,7 +27,8 @@
                 val mainHandler = viewModel.mainHandler
                 val mainLooper = viewModel.delayedAction
                 // Ready and Stopping states ignore the call, and Pending cancels the countdown and
-                // drops back to idle.
+                // drops back to idle. Because Ready ignores calls, a start that fails must not
+                // leave the state there.
                 when (status) {
                     is RecordingReady,
                     is RecordingStopping,
@@ -41,24 +44,46 @@
                         // When recording can start, the state becomes Ready and a start state goes
                         // to handleState. Otherwise only a recording in progress is acted on.
                         if (viewModel.canStartRecording()) {
-                            viewModel.recordingState = RecordingReady
-                            viewModel.isTimerRunning = false
-                            viewModel.handleState(VideoRecordingStartState())
+                            val previousState = viewModel.recordingState
+                            val wasTimerRunning = viewModel.isTimerRunning
+                            startOrRollback(
+                                rollback = {
+                                    // handleState may have moved past Ready before it failed. Only
+                                    // the value set here is taken back.
+                                    if (viewModel.recordingState is RecordingReady) {
+                                        viewModel.recordingState = previousState
+                                        viewModel.isTimerRunning = wasTimerRunning
+                                    }
+                                }
+                            ) {
+                                viewModel.recordingState = RecordingReady
+                                viewModel.isTimerRunning = false
+                                viewModel.handleState(VideoRecordingStartState())
+                            }
                         } else {
                             if (viewModel.recordingState is RecordingInProgress) {
                                 // While a deferred stop is queued, isCapturePending keeps further
                                 // calls from scheduling another one.
                                 if (!viewModel.isCapturePending) {
                                     if (viewModel.recordedChunkMs() < cameraConfig.minRecordedChunkVideoDurationMs) {
+                                        // The remaining time is scaled by the speed value. For
+                                        // example, with value 2, a 1000 ms minimum and 400 ms
+                                        // recorded, the stop is posted 2 × 600 = 1200 ms later.
+                                        // It is computed before the stop is marked as pending, so
+                                        // that a failure here does not block later calls.
+                                        val delayTime = viewModel.requireSpeed().value * (cameraConfig.minRecordedChunkVideoDurationMs - viewModel.recordedChunkMs())
+                                        val delayMs = MathUtils.roundToLong(delayTime)
                                         viewModel.isCapturePending = true
                                         // Removing the action before posting leaves at most one
                                         // copy of it queued on the handler.
                                         mainHandler.removeCallbacks(mainLooper)
-                                        // The remaining time is scaled by the speed value. For
-                                        // example, with value 2, a 1000 ms minimum and 400 ms
-                                        // recorded, the stop is posted 2 × 600 = 1200 ms later.
-                                        val delayTime = viewModel.requireSpeed().value * (cameraConfig.minRecordedChunkVideoDurationMs - viewModel.recordedChunkMs())
-                                        mainHandler.postDelayed(mainLooper, MathUtils.roundToLong(delayTime))
+                                        if (!mainHandler.postDelayed(mainLooper, delayMs)) {
+                                            // The deferred stop will never run. A chunk that is too
+                                            // short is better than a recording that does not end.
+                                            viewModel.isCapturePending = false
+                                            viewModel.resetState()
+                                            viewModel.stopRecording()
+                                        }
                                     } else {
                                         mainHandler.removeCallbacks(mainLooper)
                                         viewModel.resetState()
@@ -76,13 +101,22 @@
             1 -> return CameraImageUtils.getPreference(viewModel.cameraPreferenceManager.preferences.sharedPreferences, "ENABLE_RECORDING_WITHOUT_MASK", true) as Boolean
             else -> {
                 if (viewModel.canCreateSlideshow()) {
-                    viewModel.slideshowState = SlideshowState.ACTIVE
-                    viewModel.isTimerRunning = false
-                    viewModel.handleState(
-                        PhotoCapturingStartState(
-                            CameraStates()
+                    val previousState = viewModel.slideshowState
+                    val wasTimerRunning = viewModel.isTimerRunning
+                    startOrRollback(
+                        rollback = {
+                            viewModel.slideshowState = previousState
+                            viewModel.isTimerRunning = wasTimerRunning
+                        }
+                    ) {
+                        viewModel.slideshowState = SlideshowState.ACTIVE
+                        viewModel.isTimerRunning = false
+                        viewModel.handleState(
+                            PhotoCapturingStartState(
+                                CameraStates()
+                            )
                         )
-                    )
+                    }
                 } else {
                     // Only an ACTIVE slideshow is reset to IDLE. Any other state leaves the view
                     // model untouched.
@@ -95,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Runs [start]. If it throws, [rollback] runs first and the same exception then goes on to the
+     * caller.
+     */
+    private inline fun startOrRollback(rollback: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            rollback()
+            throw e
+        }
+    }
 }
